The community tests claim that team and union rankings count only today's workouts, and that a PK duel is scored from the workouts inside its window. No test actually proves this. Every climb they upload starts exactly an hour ago, so a ranking that counted every workout ever made, or a settlement that ignored the duel's window, would still pass. Tests should be able to upload workouts from earlier days. They should then show that such workouts stay out of today's team and union boards and out of a duel's score, including from both players' points of view.

Today the climb helper builds a fresh Climb.Model.Data. It sets the floors and half a unit of calorie per floor, and fixes the start time at Instant.now().minusSeconds(3600), formatted as yyyy-MM-dd HH:mm:ss in UTC. It then sends the workout through ClimbRepository. Every climb in every test is therefore an hour old, and no test can put a workout on an earlier day.

That matters because the tests are built around time. The team test is named for ranking "workouts of today". The union ranking is read through ranking_uniontoday100. The PK test moves the stored duel's window to [now − 7 days, now − 1 s] so that "both climbs, started an hour ago," fall inside it. In all three, every uploaded workout falls within the period that should count. The assertions would hold just as well against a backend that summed all of a user's workouts regardless of date or window. The time filtering is the behaviour these tests exist to protect, and nothing exercises it.

I want the helper to take an optional age. The simplest shape keeps climb(int floors) as it is, delegating to a new climb(int floors, long secondsAgo) that does the real work with minusSeconds(secondsAgo). Every existing call keeps the hour-old start it has now, so none of the current expectations move. The two-argument form is the only new thing a test has to learn.

I considered changing the stored workouts directly in the server's Store, the way the PK test moves the duel's window. But that would skip the app's own upload path and its date formatting, and it would need knowledge of how the Store keeps climbs that this test does not otherwise rely on. Backdating the startTime the app sends keeps the workouts going through ClimbRepository.sendWorkout like real ones. The only difference is the date the app reports. The duel window still has to be moved in the Store, because waiting a week is not possible. So the class comment should say that climbs can be backdated and that the Store is edited for the duel's passing time. Its last sentence otherwise implies the Store is the only way time is handled.

For the team test, I add a climb of 200 floors two days ago for Alice before her 30 today. Two days back is safely outside "today" whatever day boundary the server probably uses. Any day in any offset begins at most 24 hours before now, so 172800 seconds ago cannot be today. The values are chosen so that a leak is loud. Under today's lines Alice has 30 and Bob 50, and the board reads Bob then Alice. If the old workout were counted, Alice would stand at 230, ahead of Bob's 50. Then the existing order assertion and the assertEquals(30, …) for her entry would both fail. I add no new assertion there, since the existing ones already pin the value. I only add a comment explaining why the earlier climb is there.

The union test works the same way. Alice climbs 20 today, and I add 80 floors two days ago. Counted, that would give her 100, more than Bob's 60, and flip the order the test already checks. The test currently checks only Bob's climbNum of 60. So I also assert that the second entry, Alice's, shows 20, which would catch a leak that changed her total without changing the order. The size assertion of 2 and the loginuserrank of 0 for the third user are untouched. The third user's climb of 100 is still an hour old, so her exclusion is still about membership, not time.

The PK case deserves its own test rather than a tweak to the existing one. The existing test pins honour (140 for the winner) and a specific 40-to-25 result. I do not want to mix a new purpose into those numbers. The new test uses fresh phone numbers, 13800000051 and 13800000052, so its users cannot collide with the other tests, even though each test already gets a fresh BackendServer.

In it, Alice asks for a match first with nobody waiting. She climbs 40 floors an hour ago and 300 floors eight days ago. Bob's match request pairs them and returns the duel id. He climbs 25 an hour ago and 30 two hours ago. The duel window is then set exactly as in the existing test, start at now − 7 × 86400 and end at now − 1. Alice's eight-day-old climb starts before the window, while both of Bob's climbs and Alice's 40 lie inside it.

The numbers make the outcome depend entirely on the window. Counting only inside it, Alice has 40 and Bob 25 + 30 = 55, so Bob wins. Counting everything, Alice would have 340 against 55 and would win. The assertions are that settlement reports isUpdate 1 and that Bob's history shows Bob as winnerId with isWin true. Per the existing test's comment, Alice as the earlier requester is player1, so player1Score is 40 and player2Score is 55. Bob's 55 also checks that two in-window climbs are summed rather than one being picked, which the existing test cannot show with one climb each. That summing is probably how the backend scores, and this test pins it.

I also log in as Alice again and read her history for the same duel. It should name Bob as winner with isWin false. The union post test already shows that logging in a second time with the same phone works, since the login helper reads the newly sent SMS code back. This checks that isWin is computed for the user asked about rather than fixed to one side. In the existing PK test only the loser's side is read.

The new assertion of isWin true needs assertTrue. The file imports assertEquals, assertFalse, assertNotNull and assertNull statically from org.junit.Assert, so I add assertTrue next to them. Nothing else needs importing: Instant, Store.Pk and PkHistoryModel.PkHistoryData are already used in the same way.

I leave out the honour check in the new test. The existing test shows 140 for a winner with 40 floors, but I cannot tell from these lines how that figure is derived. Asserting a guessed value for Bob would rest on something the file does not establish. I also avoid calling settlement a second time, since nothing here says what a repeat settlement returns.

A few edge cases remain. Backdated start times are still formatted in UTC by the same DateTimeFormatter, so the server reads them the same way it reads today's. Eight days and two days are far enough from every boundary that the tests do not depend on the hour they run. The existing hour-old default is left as it is. Changing it would alter what the current tests assert about, and their comments describe those climbs as started an hour ago. The helper's own comment has to say "secondsAgo back" instead of "an hour back", while the one-argument form keeps the javadoc about an hour. With these pieces, each ranking and the duel are checked against workouts that must not count, not only against ones that must.

@@ -3,8 +3,9 @@
  * singletons. Each test gets a fresh BackendServer whose URL is published via
  * ApiService.SERVER_PROPERTY, and every answer is awaited through RepositoryCalls.call. Users are
  * switched by logging in with another phone number, so every call after login acts as that user.
- * The helpers climb and joinUnion act for whoever logged in last. Where time has to pass, a test
- * edits the server's Store directly instead of waiting.
+ * The helpers climb and joinUnion act for whoever logged in last; climb can also backdate a
+ * workout's start to reach earlier days. Where time has to pass for a duel, a test edits the
+ * server's Store directly instead of waiting.
  */
 package com.quareria.spacey.backend;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -95,13 +97,18 @@
 
     /** Uploads a climb of the logged-in user, started an hour ago. */
     private void climb(int floors) throws InterruptedException {
+        climb(floors, 3600);
+    }
+
+    /** Uploads a climb of the logged-in user, started the given number of seconds ago. */
+    private void climb(int floors, long secondsAgo) throws InterruptedException {
         // A fresh workout gets the floors and a calorie value of half a unit per floor, e.g. 30
-        // floors give 15.0. Its start time, an hour back, is formatted as yyyy-MM-dd HH:mm:ss in
-        // UTC.
+        // floors give 15.0. Its start time, secondsAgo back, is formatted as yyyy-MM-dd HH:mm:ss
+        // in UTC.
         Climb.Model.Data d = new Climb().model.data;
         d.floorsAscendedNum = floors;
         d.calorie = floors * 0.5;
-        d.startTime = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(Instant.now().minusSeconds(3600).atOffset(ZoneOffset.UTC));
+        d.startTime = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(Instant.now().minusSeconds(secondsAgo).atOffset(ZoneOffset.UTC));
         ok(ResModel.class, live -> ClimbRepository.getInstance().sendWorkout(d, live));
     }
 
@@ -113,6 +120,9 @@
     public void aTeamJoinedByCodeRanksBothMembersWorkoutsOfToday() throws Exception {
         TeamRepository teams = TeamRepository.getInstance();
         String alice = login("13800000011");
+        // Alice's 200 floors of two days ago are not today's, so the board below must leave them
+        // out; counted, they would put her ahead of Bob.
+        climb(200, 2 * 86400);
         climb(30);
         // Alice creates the team after her climb; the answer's resCode is the join code Bob uses
         // below.
@@ -137,6 +147,9 @@
         // Both members who join with PKU001 are expected under union-1 in the ranking read below.
         joinUnion("PKU001");
         climb(20);
+        // Alice's 80 floors of two days ago are not today's; counted, her 100 would rank her
+        // above Bob.
+        climb(80, 2 * 86400);
         String bob = login("13800000022");
         joinUnion("PKU001");
         climb(60);
@@ -150,6 +163,8 @@
         assertEquals(2, rank.data.size());
         assertEquals(List.of(bob, alice), List.of(rank.data.get(0).id, rank.data.get(1).id));
         assertEquals(60, rank.data.get(0).climbNum);
+        // Alice is ranked by today's 20 floors alone.
+        assertEquals(20, rank.data.get(1).climbNum);
         // The asking user is the third one, who is no member, so loginuserrank reports rank 0.
         assertEquals(0, rank.loginuserrank.rankNum);
     }
@@ -192,6 +207,41 @@
     }
 
     @Test
+    public void aPkCountsOnlyWorkoutsInsideItsWindow() throws Exception {
+        PkRepository pk = PkRepository.getInstance();
+        String alice = login("13800000051");
+        ok(ResModel.class, pk::pk_match);
+        // Alice's 300 floors eight days ago lie before the window set below and must not count;
+        // with them she would outscore Bob many times over.
+        climb(40);
+        climb(300, 8 * 86400);
+        String bob = login("13800000052");
+        String pkId = ok(ResModel.class, pk::pk_match)._id;
+        // Bob's two climbs, an hour and two hours ago, both lie inside the window and add up to
+        // 55.
+        climb(25);
+        climb(30, 2 * 3600);
+
+        // As in the test above, the duel's window becomes [now − 7 days, now − 1 s].
+        Store.Pk duel = server.getStore().pks.get(pkId);
+        duel.start = Instant.now().getEpochSecond() - 7 * 86400;
+        duel.end = Instant.now().getEpochSecond() - 1;
+        // Inside the window Bob wins 55 to 40; Alice, the earlier requester, is player1.
+        assertEquals(1, ok(ResModel.class, live -> pk.pk_settlement(bob, live)).isUpdate);
+        PkHistoryModel.PkHistoryData result = ok(PkHistoryModel.class, live -> pk.pk_myhistory(bob, live)).userPKHistory.get(0);
+        assertEquals(bob, result.winnerId);
+        assertTrue(result.isWin);
+        assertEquals(40, result.player1Score);
+        assertEquals(55, result.player2Score);
+
+        // Seen from Alice's side, the same duel is a loss.
+        login("13800000051");
+        PkHistoryModel.PkHistoryData seenByAlice = ok(PkHistoryModel.class, live -> pk.pk_myhistory(alice, live)).userPKHistory.get(0);
+        assertEquals(bob, seenByAlice.winnerId);
+        assertFalse(seenByAlice.isWin);
+    }
+
+    @Test
     public void aUnionPostIsLikedAndRepliedTo() throws Exception {
         UnionRepository unions = UnionRepository.getInstance();
         ProductOrderRepository social = ProductOrderRepository.getInstance();
